Setting a retry count on the RFCOMM GMA plugin only has an effect once the transmission layer has been attached. If the count is set earlier, the call returns normally but the value is lost, and the plugin later runs with whatever retry behaviour it starts with. The caller gets no sign that the setting was ignored. We want a count set before the layer is attached to take effect once it is attached, with the latest value winning if it was set several times. Counts set after attachment should behave as they do today.

The plugin forwards its work to a GmaPluginBusinessProxy, and that proxy does not exist until setTransmissionLayer builds it. Most methods simply require that order. setRetryCount is different: it checks businessProxy for null and, when the proxy is missing, does nothing at all. The comment beside the check says as much. So the method accepts an early call, which looks like support for configuring the plugin up front, and then throws the value away.

This matters because a retry count is configuration, not a request to the device, and configuration is naturally set right after an object is created. I know that PluginFactory returns the plugin from a bare new RFCOMMGmaPlugin(), so a fresh instance has no proxy yet. Anyone who sets the count on it at that moment falls into the silent branch. Nothing throws and nothing is returned, so the mistake would probably only show up as odd retry behaviour much later.

Take a caller that calls setRetryCount(5) and then attaches the layer. Today the null check fails, 5 goes nowhere, and the new proxy is built without onCommandTimeout ever being called. With the change, 5 is held in pendingRetryCount, and right after the proxy is constructed onCommandTimeout(5) runs and the held value is cleared. If the caller sets 5 and then 2 before attaching, only 2 reaches the proxy. If the caller attaches first and then sets 3, onCommandTimeout(3) is called immediately, exactly as now.

I considered throwing when the count arrives too early, which would at least make the loss visible. But the present code deliberately tolerates early calls, and an exception would break callers that rely on that. Building the proxy sooner is not an option either, since its constructor needs the dispatcher and the layer, which come from attachment. Holding the value keeps every existing call legal and makes the early one do what its name promises.

The held value is an Integer, not an int with a marker number. Nothing in setRetryCount restricts its argument, so 0 or a negative number could be a meaningful count, and treating one of them as "not set" would bring back the same silent loss for that value. Null means that no count is waiting. In that case nothing is sent to the proxy on attachment, so a plugin whose count was never set keeps whatever the proxy starts with.

The handover belongs inside the block that constructs the proxy, directly after the assignment. That block runs only while businessProxy is null, so a later attachment neither rebuilds the proxy nor replays an old count over a newer one. Clearing the held value when it is applied makes this plain as well. If attachment fails before the proxy exists, the count simply stays held for the next attempt. I put the handover in a small private method so that the construction block stays short and the rule about when a value is waiting sits beside setRetryCount.

The proxy method that receives the count is called onCommandTimeout, which sounds more like an event than a setter. The existing code already passes the retry count there, so I use the same route and do not look for another. It probably just records the number, but it is worth checking that it is safe to call immediately after construction, before any command has been sent. I also add no locking: the proxy field is handled without any here, and setting the count on one thread while attaching on another is a separate question. The comments that say an early call does nothing have to change along with the behaviour.

A test should pin down four cases: a count set before attachment reaches the proxy once, the last of several early counts wins, an early 0 is delivered and not taken for unset, and no call is made when no count was set. A further check that a second attachment does not resend the early count would guard the placement of the handover inside the construction block. Because the proxy is constructed inside the plugin, such a test probably needs either a way to observe retries through a fake layer or a mocking tool that can intercept the construction.

@@ -5,6 +5,9 @@
  * layer, and creates the proxy. The other methods then hand their arguments to the proxy
  * unchanged. Some of them go to a proxy method with a different name, for example the HFP command
  * to sendDeviceCommand.
+ *
+ * setRetryCount is the one setting that may come before setTransmissionLayer: a count given early
+ * is held here and handed to the proxy as soon as the proxy is created.
  */
 package com.alibaba.ailabs.iot.gmasdk.plugin.gma;
 
@@ -24,6 +27,12 @@
      * dereferences it without a check, so those methods need setTransmissionLayer called first.
      */
     private GmaPluginBusinessProxy businessProxy;
+
+    /**
+     * Retry count given before the proxy existed, or null when none is waiting. It is boxed so that
+     * every int, including 0 and negative values, can be told apart from "never set".
+     */
+    private Integer pendingRetryCount;
 
     @Override
     public void getDeviceAbility(IActionListener<DeviceAbility> l) {
@@ -53,6 +62,8 @@
         // dispatcher, but the proxy keeps the dispatcher and layer it was first built with.
         if (businessProxy == null) {
             businessProxy = new GmaPluginBusinessProxy(dispatcher, layer, this);
+            // Only a new proxy can have missed a count; later ones go to it directly.
+            applyPendingRetryCount();
         }
     }
 
@@ -123,11 +134,27 @@
 
     @Override
     public void setRetryCount(int i) {
-        // The null check lets this run before setTransmissionLayer, where it does nothing.
-        // Otherwise the count goes to the proxy's onCommandTimeout.
-        if (businessProxy != null) {
-            businessProxy.onCommandTimeout(i);
+        // Before setTransmissionLayer has built the proxy there is nothing to hand the count to,
+        // so the latest value is held until then. Afterwards the count goes straight to the
+        // proxy's onCommandTimeout.
+        if (businessProxy == null) {
+            pendingRetryCount = i;
+            return;
         }
+        businessProxy.onCommandTimeout(i);
+    }
+
+    /**
+     * Hands a held retry count to the newly built proxy and forgets it. Does nothing when no count
+     * was given early, so the proxy then keeps its own starting value.
+     */
+    private void applyPendingRetryCount() {
+        if (pendingRetryCount == null) {
+            return;
+        }
+        int count = pendingRetryCount;
+        pendingRetryCount = null;
+        businessProxy.onCommandTimeout(count);
     }
 
     @Override
